The edit script reports every aligned pair of characters as 0, "same", even when the two characters differ. This happens for non-delimiter characters matched by position, for delimiter runs of equal length, and for substitutions inside the edit-distance walk. A caller that animates text therefore cannot tell which kept positions actually changed character. I'd like an opt-in way to have such pairs reported as changed instead. The current behaviour must stay exactly as it is when the option is not used. Turning it on should never alter the alignment, only relabel differing pairs.

Today `diff` produces one of three commands per step: 0 for same, 1 for only in new, 2 for only in old. The name "same" overstates what 0 means. In the branch where neither character is a delimiter, the code adds 0 and advances both indices without comparing the characters. Its own comment says to "treat characters as same". So old "ab" against new "ax" with no delimiters gives 0, 0, although the second position plainly changed.

The same gap appears twice in `diffRange`. First, the shortcut for runs of equal length calls `addRepeated(commands, n, 0)` and returns without looking at a single character. Second, the Levenshtein walk emits 0 for every diagonal move, whether that move is a match or a substitution. The cost of the cell enters the table, but it is thrown away when the script is read back out.

The caller we have calls `TextDiff.diff(getCurrentText(), text, charSet)` and turns the result into actions. A ticker-style display could animate a changed character differently from an untouched one, or skip redrawing positions that truly did not change. It currently has no way to learn which is which. It would have to re-walk both arrays itself and re-derive the alignment, duplicating the logic here.

What I want is an opt-in flag, `markChanges`. With the flag on, any aligned pair whose two characters differ is reported as a new command, 3, instead of 0. With the flag off, output must be bit-for-bit what it is today. So the existing three-argument `diff` stays and simply delegates with `false`. The caller's line keeps compiling and keeps getting the same array.

The key design choice is that the flag changes labels only, never alignment. The number of commands, their order, and every 1 and 2 must be identical in both modes. Only some 0 entries turn into 3. That contract is easy to state, easy to test, and easy for a caller to rely on.

This guarantee rules out one tempting variation. I could let `diffRange` skip the equal-length shortcut when marking, and run the full table instead. But that shortcut does not always agree with the table. For runs like "abc" against "bcd", the table's cheapest path is a deletion, two matches and an insertion, which is four commands. The shortcut gives three positional pairs. Running the table only when marking would change the alignment depending on the flag. So under `markChanges` I keep pairing equal-length runs by position, and merely compare each pair. That costs a loop of n comparisons rather than the quadratic table.

For the same reason I don't touch the tie-breaking in the walk. The comparisons `aDel < bIns && aDel < cRep` and `bIns < cRep` still decide the direction exactly as now. Only the value pushed for the diagonal branch becomes conditional. The character for that diagonal cell is the one already used to compute `cost`: `oldText[oldStart + (i - 1)]` against `newText[newStart + (j - 1)]`. I read it before `i` is decremented, while `j` is decremented after the branch, so both indices still point at the right pair.

To keep the three sites consistent I'll add one small private helper, `aligned(oldChar, newChar, markChanges)`. It returns 3 when marking is on and the characters differ, and 0 otherwise. The positional branch in `diff`, the equal-length loop, and the diagonal branch of the walk all go through it. Making it private keeps it out of the public surface. The rest of the file's helpers are public static, but nothing outside needs this one.

`diffRange` is public, so its seven-argument signature must survive. I'll keep it as a thin method that forwards with `false`, and put the body in an eight-argument version. The call inside `diff` passes the flag through. The paths that flush leftovers when one array ends only ever emit 1 or 2, so they need no change. The branches where only one side is a delimiter likewise emit 1 or 2 and stay as they are.

Worked examples make the contract concrete. Take old "ab" and new "ax" with an empty delimiter set. Today the result is 0, 0; with marking it becomes 0, 3. Take delimiters space, minus and plus, and equal runs "- " against " -". Today the shortcut gives 0, 0, and with marking it gives 3, 3, because both positions differ.

For an unequal run, take old "- " against new "+". The table has distance[1][1] = 1 and distance[2][1] = 2. At the bottom-right cell, aDel is distance[2][0] = 2, bIns is distance[1][1] = 1 and cRep is distance[1][0] = 1. Neither strict comparison holds, so the walk takes the diagonal, pairing the space with the plus. Then, with j at 0, it emits a deletion for the minus. Reversed, that is 2, 0 today and 2, 3 with marking. Finally, the example already in the walk's comment, old "  " against new " ", stays 0, 2 in both modes, since the diagonal pairs two spaces.

Several comments become false or incomplete, and I'll mend each one. The header comment gains a sentence about marking and its no-alignment-change guarantee. The command legend above the class gains "3 = changed", noting that it only appears when marking is requested. The walk's comment said diagonal moves emit 0, so it needs the qualification. The "treat characters as same" comment becomes a description of positional matching. The equal-length comment must say the characters are compared when changes are marked. The tie-break comment about preferring equal chars is reworded to say the diagonal is preferred and only labelled as a change under marking.

Edge cases are mild. Empty arrays never reach any of the changed code, because the loop's end checks handle them. Runs of length zero cannot occur, since `diffRange` is only called after both current characters are delimiters. Each run therefore has at least one character, and `skipSet` starts one past it. The case where the two runs have equal length and n is 1 goes through the loop once and works. No new import is needed, because the helper uses only primitive comparison.

A test should pin three things. First, for a spread of inputs, the three-argument call and the four-argument call with `false` return identical arrays. Second, with `true`, the result has the same length as with `false`, and it agrees everywhere except where `false` gave 0 and the aligned characters differ. Third, the concrete values above should hold: 0, 3 for "ab" against "ax", 3, 3 for the equal delimiter runs, and 2, 3 for "- " against "+".

@@ -2,7 +2,9 @@
  * Produces a per-character edit script for two char arrays, one command per step. Runs of
  * delimiter characters are aligned by edit distance, while other characters are matched only by
  * position. diff walks both arrays, hands each pair of delimiter runs to diffRange, and flushes
- * leftovers once either array ends.
+ * leftovers once either array ends. When changes are marked, an aligned pair of differing
+ * characters is reported as changed instead of same; the alignment itself never depends on that
+ * choice.
  */
 package unnamed;
 
@@ -10,10 +12,22 @@
 import java.util.List;
 import java.util.Set;
 
-// Commands: 0 = same, 1 = only in new text, 2 = only in old text.
+// Commands: 0 = same, 1 = only in new text, 2 = only in old text, 3 = changed (an old character
+// aligned with a different new character; only produced when changes are marked).
 public class TextDiff {
 
   public static int[] diff(char[] oldText, char[] newText, Set<Character> delimiters) {
+    return diff(oldText, newText, delimiters, false);
+  }
+
+  /**
+   * Diffs oldText against newText. With markChanges false every aligned pair is reported as 0,
+   * exactly as the three-argument form does. With markChanges true an aligned pair whose
+   * characters differ is reported as 3 instead; the number and order of commands are the same
+   * either way, so only some 0 entries turn into 3.
+   */
+  public static int[] diff(
+      char[] oldText, char[] newText, Set<Character> delimiters, boolean markChanges) {
     List<Integer> commands = new ArrayList<>();
     int i = 0; // old
     int j = 0; // new
@@ -39,7 +53,7 @@
         // whole runs are diffed together.
         int nextDelimI = skipSet(oldText, i + 1, delimiters);
         int nextDelimJ = skipSet(newText, j + 1, delimiters);
-        diffRange(commands, oldText, newText, i, nextDelimI, j, nextDelimJ);
+        diffRange(commands, oldText, newText, i, nextDelimI, j, nextDelimJ, markChanges);
         i = nextDelimI;
         j = nextDelimJ;
       } else if (oldIsDelimiter) {
@@ -49,8 +63,9 @@
         commands.add(2);
         i++;
       } else {
-        // neither is a delimiter: treat characters as same
-        commands.add(0);
+        // neither is a delimiter: characters are matched by position, and a differing pair is
+        // only told apart from an equal one when changes are marked
+        commands.add(aligned(oldText[i], newText[j], markChanges));
         i++;
         j++;
       }
@@ -65,13 +80,37 @@
 
   public static void diffRange(
       List<Integer> commands, char[] oldText, char[] newText, int oldStart, int oldEnd, int newStart, int newEnd) {
+    diffRange(commands, oldText, newText, oldStart, oldEnd, newStart, newEnd, false);
+  }
+
+  /**
+   * Appends the commands for the old run [oldStart, oldEnd) against the new run [newStart,
+   * newEnd). markChanges only relabels aligned pairs of differing characters from 0 to 3; it
+   * never changes which characters are aligned.
+   */
+  public static void diffRange(
+      List<Integer> commands,
+      char[] oldText,
+      char[] newText,
+      int oldStart,
+      int oldEnd,
+      int newStart,
+      int newEnd,
+      boolean markChanges) {
     int oldLen = oldEnd - oldStart;
     int newLen = newEnd - newStart;
     int n = Math.max(oldLen, newLen);
 
-    // Runs of equal length are reported as all same without comparing their characters.
+    // Runs of equal length are paired by position without running the table. Unless changes are
+    // marked, they are reported as all same without comparing their characters.
     if (oldLen == newLen) {
-      addRepeated(commands, n, 0);
+      if (markChanges) {
+        for (int k = 0; k < n; k++) {
+          commands.add(aligned(oldText[oldStart + k], newText[newStart + k], true));
+        }
+      } else {
+        addRepeated(commands, n, 0);
+      }
       return;
     }
 
@@ -99,8 +138,9 @@
     int j = distance[0].length - 1;
 
     // Walks back from the bottom-right cell. Left moves emit 1, up moves emit 2 and diagonal moves
-    // emit 0, and the strict comparisons make the diagonal win ties. Old "  " against new " "
-    // yields 2 then 0, which reverses to 0, 2.
+    // emit 0 (or 3 when changes are marked and the paired characters differ), and the strict
+    // comparisons make the diagonal win ties. Old "  " against new " " yields 2 then 0, which
+    // reverses to 0, 2.
     while (i > 0 || j > 0) {
       if (i == 0) {
         // just add inserts
@@ -122,8 +162,10 @@
           i--;
           continue;
         } else {
-          // if replacements and insertions have equal costs, prefer equal chars
-          rangeCommands.add(0);
+          // if replacements and insertions have equal costs, prefer the diagonal; it is reported
+          // as a change only when changes are marked and the characters differ
+          rangeCommands.add(
+              aligned(oldText[oldStart + (i - 1)], newText[newStart + (j - 1)], markChanges));
           i--;
         }
       }
@@ -159,4 +201,12 @@
   public static int min3(int a, int b, int c) {
     return Math.min(a, Math.min(b, c));
   }
+
+  /**
+   * Returns the command for an aligned pair: 3 if changes are marked and the characters differ,
+   * otherwise 0.
+   */
+  private static int aligned(char oldChar, char newChar, boolean markChanges) {
+    return markChanges && oldChar != newChar ? 3 : 0;
+  }
 }
